The palm wood door's item is a plain block item. Unlike vanilla wooden doors, it probably cannot be used as furnace fuel: nothing here gives it a burn time, and it is only fuel if a data pack happens to tag it as a wooden door. For a wooden door that gap is surprising. The item should burn in a furnace for the same time vanilla gives wooden doors, which is enough to smelt one item. Nothing else about the door should change: not its registry name, creative tab, drops, placement or client render layer.

Today `initElements` registers two suppliers. One creates `CustomBlock`. The other creates a stock `BlockItem` for the injected `block`, in creative tab `ItemGroup.field_78028_d`, with the block's registry name. `BlockItem` inherits Forge's item defaults, so asking it for a burn time gets the "no opinion" answer. Forge then falls back to the vanilla fuel table. The vanilla table probably only lists wooden doors through the wooden-doors item tag. So the palm door is fuel only if some data file adds `kordien:palm_wood_door` to that tag, and nothing in this class does that. For a door made of wood and built on `Material.field_151575_d`, that is a gap a player would notice.

The wanted outcome is simple: a palm wood door in a furnace's fuel slot burns for 200 ticks, the value vanilla uses for wooden doors, so one door smelts exactly one item. Everything else stays as it is.

Forge exposes a per-item hook, `getBurnTime(ItemStack)`, on every item. Returning -1 defers to vanilla, returning 0 means "not fuel", and a positive value is used directly. So the natural fix is a small subclass of `BlockItem`, nested beside `CustomBlock` as the file already does for the block, that overrides this hook. Registration then builds that subclass instead of the bare `BlockItem`.

I also consider two alternatives. One is a fuel-burn-time event handler; it would need event-bus wiring this class does not have. The other is relying on a tag file; that lives outside this code and is exactly what is missing today. The override keeps the behaviour next to the item it belongs to, which matches how this file keeps its block behaviour next to `CustomBlock`.

The burn time goes into a public constant beside the `@ObjectHolder` field, with a comment tying it to the vanilla door value. The item class takes the burn time as a constructor argument and has a two-argument constructor that defaults to the constant. That way another door variant could reuse the class with a different time, while registration here passes the constant explicitly so the value is obvious at the call site. The constructor parameter is named `blockIn` rather than `block`, so it does not shadow the static `block` field and confuse readers of the supplier lambda.

On edge cases, a burn time of zero or less should not silently make the item "not fuel". That would override any tag-based fuel entry someone adds later. So for non-positive values the override returns -1 and leaves the decision to vanilla, exactly as today. Positive values are returned unchanged. The hook does not look at the stack's count or NBT: the furnace consumes one item at a time, so the per-item value is what matters.

Example: with the current lines, the furnace asks the palm door item for a burn time. It gets the inherited -1, finds no vanilla entry for an untagged item, and rejects it as fuel. With the new lines, the same question returns 200, so a door in the fuel slot burns for 200 ticks and smelts one item. An item built through the three-argument constructor with burn time 0 returns -1, which behaves exactly like today's plain `BlockItem`.

Other things to keep intact. The registry name still comes from `block.getRegistryName()`, and the creative tab and properties chain stay identical. The supplier still reads `block` lazily, so the ordering requirement described in the header comment still holds; that comment gains a sentence about fuel so it stays accurate. The rendering test only iterates the block fields and calls the render-layer setup, and both stay the same, so it keeps compiling and behaving as before. `clientLoad`, the door properties and the lower-half-only drop logic are untouched. No saved data or network format depends on the item class, because the registry name is unchanged.

A test should pin down three things. The registered item for `kordien:palm_wood_door` is the new subclass. Its burn time for a one-item stack is 200 and equals the constant. An instance built with a burn time of 0 reports -1, so vanilla fuel lookups keep working. Checking that the registry name and group are unchanged would guard against accidental drift in the registration line.

@@ -2,7 +2,8 @@
  * Registers a wooden door block and its block item, with a client-side render layer and drops
  * taken only from the lower half. Door opening and two-block placement are inherited from
  * DoorBlock. The item supplier and clientLoad both read block, which ObjectHolder fills from
- * kordien:palm_wood_door, so both need the block registered first.
+ * kordien:palm_wood_door, so both need the block registered first. The block item also works as
+ * furnace fuel, burning as long as a vanilla wooden door.
  */
 package net.mcreator.kordien.block;
 
@@ -36,6 +37,12 @@
 	@ObjectHolder("kordien:palm_wood_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the door item in ticks. It matches the 200 ticks vanilla gives wooden
+	 * doors, so one door smelts one item.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public PalmWoodDoorBlock(KordienModElements instance) {
 		super(instance, 34);
 	}
@@ -43,7 +50,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d), BURN_TIME)
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -85,4 +93,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the door that also burns as furnace fuel. A burn time of zero or less leaves the
+	 * decision to the vanilla fuel table, so the item is then fuel only if data already makes it so.
+	 */
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomItem(Block blockIn, Item.Properties properties, int burnTime) {
+			super(blockIn, properties);
+			this.burnTime = burnTime;
+		}
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			this(blockIn, properties, BURN_TIME);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// -1 tells Forge to fall back to the vanilla fuel table; a positive value is used as is.
+			if (burnTime <= 0)
+				return -1;
+			return burnTime;
+		}
+	}
 }
